Interest listeners always get their callbacks on the looper of whichever thread registers them. Registering from a worker thread that has no looper fails outright. Callers also cannot say where callbacks should arrive, for example on the main thread, without first hopping onto that thread themselves. Callers should be able to name the looper that receives interest changes when they register. Today's registration must keep working unchanged.

Every listener registered through addListener is wrapped in a ListenerHandler, and that wrapper extends Handler using its no-argument constructor. That ties delivery to the looper of the thread that calls addListener. There are two awkward results. If the caller is on a plain worker thread that never called Looper.prepare(), constructing the Handler throws a RuntimeException, so registration is impossible from there. If the caller is on some looper thread but wants updates on the main thread, it has no way to ask for that. It has to post its own registration to the main thread first, or re-dispatch every callback itself. The wrapper already exists to move delivery onto a looper, so choosing which looper belongs here.

I want a second addListener overload that takes an android.os.Looper and passes it down to a matching ListenerHandler constructor, which calls super(looper). The existing one-argument addListener and constructor stay exactly as they are, so the InterestsConnector call, which passes only the listener, compiles and behaves as today. I prefer a Looper parameter over accepting a caller-supplied Handler or an Executor. A Looper fits the existing design, where the wrapper is the Handler and also holds the weak reference. An Executor would mean reworking message dispatch and dropping the Message code-1 path that handleMessage relies on. The weak reference is set in both constructors, so the final listenerRef field is still assigned exactly once per construction, and a collected client listener still causes the queued message to be discarded.

There are a few edge cases. Passing a null looper makes the Handler constructor throw, which I leave as the platform's own failure rather than silently falling back to the calling thread. Registration still goes through replaceListener keyed on the client listener. So registering the same listener again with a different looper probably replaces the earlier wrapper, and delivery moves to the new looper rather than doubling up. That depends on ListenerRegistry, which I still have to check. The permission check and the per-listener conversion in onProfileChanged are untouched, because the new path differs only in where handleMessage runs.

Here is an example. Today, a worker thread without a looper calls addListener(listener). new ListenerHandler(listener) throws "Can't create handler inside thread that has not called Looper.prepare()", and nothing is registered. With the change, the same thread calls addListener(listener, Looper.getMainLooper()). Registration succeeds, and when onProfileChanged fires with the permission enabled, interestChanged posts a message with what equal to 1. The listener then receives the converted profile on the main thread. The one-argument call from a looper thread still delivers on that thread's looper, as before.

The class header comment currently says delivery runs on the looper of the thread that created the handler. That stops being the whole truth, so I'll reword it to mention the supplied looper. A test should pin down two things. A listener registered with an explicit looper from a looper-less thread receives the change on that looper. A listener registered the old way still receives it on the registering thread's looper.

@@ -2,11 +2,13 @@
  * Forwards profile changes to registered interest listeners, but only while the interest
  * permission is enabled, converting each profile to the client profile type. Each listener is
  * registered wrapped in a ListenerHandler. That handler is an Android Handler, so delivery runs on
- * the looper of the thread that created it, and it holds the client listener only weakly.
+ * the looper of the thread that created it, or on a looper the caller supplies when registering,
+ * and it holds the client listener only weakly.
  */
 package com.dorrizo.usercontext.profile.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalsavo.faar.protocol.profile.Profile;
@@ -29,6 +31,15 @@
         replaceListener(listener, new ListenerHandler(listener));
     }
 
+    /**
+     * Registers a listener whose callbacks are delivered on the given looper instead of the looper
+     * of the calling thread. This allows registering from a thread that has no looper, or choosing
+     * a specific delivery thread such as the main thread.
+     */
+    public final void addListener(InterestChangeListener listener, Looper looper) {
+        replaceListener(listener, new ListenerHandler(listener, looper));
+    }
+
     @Override
     public final void onProfileChanged(Profile newProfile) {
         if (interestPermission.isEnabled()) {
@@ -45,6 +56,11 @@
         private final WeakReference<InterestChangeListener> listenerRef;
 
         public ListenerHandler(InterestChangeListener listener) {
+            listenerRef =new WeakReference<InterestChangeListener>(listener);
+        }
+
+        public ListenerHandler(InterestChangeListener listener, Looper looper) {
+            super(looper);
             listenerRef =new WeakReference<InterestChangeListener>(listener);
         }
 
